Several routes, and the owner's message about a driver's request, ask the user a question before they act. The tests always confirm that question and look only at the end result. A route that dials, opens a screen or approves a driver before any answer could therefore still pass. Please have the tests for calling, online customer service, binding a vehicle and approving a driver show that asking alone does nothing. They should also cover the user closing the question unanswered: nothing starts, no toast appears, and the driver's request stays unapproved. Keep all existing checks.

The tests for the asking routes share one shape: send a path through `ScnRouter.navigateToPath`, tap a label with `confirm`, then read a toast or the next started intent. That order covers the happy path, but it says nothing about the moment between the question and the answer. The purpose of the question is that nothing happens until the user agrees, and no line in these tests states that.

The call route shows the gap best. Suppose the route started the dial intent as soon as it was reached and showed the dialog as well. With the dialer registered, the present lines navigate to `/service/call?tel=400-000-0000`, tap `R.string.D8` and compare `dial.data` with the next intent's data. The premature start carries `tel:400-000-0000`, so the comparison holds and the test passes. With a check between navigation and confirmation, the same fault finds a recorded start where there should be none, and the test fails there.

The driver's request has the same weakness in stored data. The present test approves the request and then expects the row for `13900139000` to have status `"1"`. If the bind request were stored with status `"1"` from the start, that last assertion would hold even if the owner's answer changed nothing. Reading the status after the question is shown, and requiring that it is not `"1"` yet, makes the final `"1"` mean that the confirmation brought it about.

I want one definition of "nothing happened" and not a different one in each test. `quietly` runs a step and requires that no activity has been started and that the toast count is the same as before. Two small functions build on it: `ask` also requires that a dialog is showing, and `close` dismisses the latest dialog. A test then reads as ask, then confirm or close, and `confirm` itself stays as it is.

The baseline inside `quietly` needs some care. Work that an earlier step has left on the main looper could run during the step and be blamed on it, so I idle the looper before I take the toast count. Recorded starts are a queue, and an old entry would look like a new one, so I drain that queue first. After the step I idle again, because a start or toast that is posted to the main thread should count against the step too.

For toasts I compare `ShadowToast.shownToastCount()` before and after, instead of reading the latest text. In the call test, the `R.string.D4` toast has already been shown when the second question is asked. A check for "no toast text" would have to reset state or know about that earlier message. A count that must not grow has neither problem, and it leaves the existing toast assertions alone.

An alternative is to look for a cancel button and tap it, as `confirm` does for the agreeing one. I decide against that, because these tests give no label for declining, and a guessed resource would tie the cases to something I have not checked. Dismissing the dialog directly stands for leaving the question without pressing anything, which is exactly the case I want. A declining button, if the dialogs have one, probably deserves its own case with its own expected result.

Closing also deserves a test of its own, separate from the check before confirmation. A dismiss listener that shared its code with the agreeing button would pass every "nothing yet" check and still act as soon as the dialog went away. The new route test goes through the call, online customer and bind vehicle paths, and asks and closes each one. For each path, `close` must leave no start and no new toast behind.

The dialer has to be registered in that test. Without one, the call route ends in the `R.string.D4` toast after confirmation, so an absent dial intent would prove little. With the resolver in place, only the missing answer keeps the call from starting. Since the existing call test registers the same resolver, I move that setup into `addDialer`, which returns the intent, and both tests compare against the same `tel:400-000-0000` data.

After the three closed questions, the route test asks for the call once more and confirms it. This guards against the opposite fault, where a dismissed question leaves the route stuck. It also gives the `isShowing` check in `ask` real force: the earlier dialogs have been dismissed, so a latest dialog that is showing has to be one that this navigation has brought up. The final intent's data must then be `tel:400-000-0000`, just as in the plain call test.

For the driver's request, both outcomes need the same preparation: the owner's binding row, the second phone's bind request, and the owner signed in again with the message opened. I let `askAboutDriver` do all of that and finish with the question on screen. The approving test confirms from there and keeps its `R.string.y3` toast and its final `"1"`. The closing test dismisses from there and requires that the status has not moved.

The closing case has a timing trap. An approval that is wrongly sent on dismissal probably travels off the main thread, so reading the table at once could miss it. I therefore load the owner's messages again after closing and wait for rows, which gives a stray request a full round trip to arrive before the table is read. This is not a strict guarantee of ordering, but it is far stronger than an immediate read, and it uses the same waiting the message test already does.

In that case I compare the status with the value read before closing, and I do not write a literal for a pending request. These tests establish only that `"1"` means approved, and the exact pending value is the server's business. If the value before closing were already `"1"`, the comparison alone would prove nothing, so I also require that it differs from `"1"`. Together the two checks say that the request was open and is still open in the same state.

The online customer and bind vehicle tests need only one changed step each: their navigation goes through `ask`. Their confirmations and expected intents stay as they are. The only new dependencies are `ShadowLooper` and `ShadowToast`, which come from the same Robolectric package as the `ShadowDialog` already imported. Nothing here asks the app to behave differently. If one of the new checks fails, it points to a route that acts without consent, and the route is then what needs mending.

@@ -53,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 import stubs.backend.Store
 
@@ -80,8 +82,54 @@
     private fun confirm(label: Int) =
         tap(views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == text(label) })
 
+    /** Runs [step] and checks that it starts no activity and shows no toast. */
+    private fun quietly(step: () -> Unit) {
+        // Work and starts left over from earlier steps are cleared first, so that they are not
+        // taken for the step's own.
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val toasts = ShadowToast.shownToastCount()
+        step()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Runs [step], which must show a dialog and do nothing else until the dialog is answered. */
+    private fun ask(step: () -> Unit) {
+        quietly(step)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Closes the last dialog without tapping a button, which must do nothing either. */
+    private fun close() = quietly { ShadowDialog.getLatestDialog().dismiss() }
+
     @Test
     fun aDriversRequestIsApprovedFromTheOwnersMessage() { // J10
+        askAboutDriver()
+        // The request is still open while the question is on screen.
+        assertTrue(driverStatus() != "1")
+        confirm(R.string.w)
+        assertEquals(text(R.string.y3), toast())
+        // The result is read from the server's table: the row for the driver's phone now has
+        // status 1.
+        assertEquals("1", driverStatus())
+    }
+
+    @Test
+    fun aDriversRequestStaysOpenWhenTheQuestionIsClosed() { // J10
+        askAboutDriver()
+        val open = driverStatus()
+        assertTrue(open != "1")
+        close()
+        // Loading the messages again gives an approval wrongly sent on closing the time of a round
+        // trip to reach the table.
+        openMessages()
+        assertEquals(open, driverStatus())
+    }
+
+    /** Sends a driver's bind request and opens it from the owner's messages, up to the question. */
+    private fun askAboutDriver() {
         val owner = signIn(server)
         // The owner holds VIN through a default binding whose status is 1.
         server.store.insert("binding", Store.Record("vin" to VIN, "userId" to owner.id, "driverType" to "1", "isDefault" to "1", "status" to "1"))
@@ -90,17 +138,22 @@
         signIn(server, "13900139000")
         runBlocking { VehicleRepository().bindVehicle("2", VIN).getOrThrow() }
         signIn(server)
+        val messages = openMessages()
+        ask { messages.onListItemClick(messages.listAdapter.items.first(), 0) }
+    }
+
+    /** Opens the signed-in user's messages. */
+    private fun openMessages(): MyMessageActivity {
         val messages = open<MyMessageActivity>()
         // The messages load from the server off the main thread, so the test waits until the list
         // has rows.
         await { messages.listAdapter.items.isNotEmpty() }
-        messages.onListItemClick(messages.listAdapter.items.first(), 0)
-        confirm(R.string.w)
-        assertEquals(text(R.string.y3), toast())
-        // The result is read from the server's table: the row for the driver's phone now has
-        // status 1.
-        assertEquals("1", server.store.table("binding").where { it["driverPhone"] == "13900139000" }.single()["status"])
-    }
+        return messages
+    }
+
+    /** The status the server's table holds for the driver's bind request. */
+    private fun driverStatus() =
+        server.store.table("binding").where { it["driverPhone"] == "13900139000" }.single()["status"]
 
     @Test
     fun callANumberOnceConfirmedWhereADialerIs() { // J11
@@ -108,34 +161,55 @@
         ScnRouter.navigateToPath("/service/call?tel=")
         // An empty tel= value ends in a toast without the confirm step the later calls need.
         assertEquals(text(R.string.Q8), toast())
-        ScnRouter.navigateToPath("/service/call?tel=400-000-0000")
+        ask { ScnRouter.navigateToPath("/service/call?tel=400-000-0000") }
         confirm(R.string.D8)
         // No activity handles ACTION_DIAL yet, so confirming leads to a toast instead of a started
         // activity.
         assertEquals(text(R.string.D4), toast())
+        // With a dialer there, the third attempt starts it, and nextIntent then finds it.
+        val dial = addDialer()
+        ask { ScnRouter.navigateToPath("/service/call?tel=400-000-0000") }
+        confirm(R.string.D8)
+        assertEquals(dial.data, nextIntent().data)
+    }
+
+    /** Registers a resolver for the exact dial intent of the call tests, and returns that intent. */
+    private fun addDialer(): Intent {
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"))
-        // Registering a resolver for this exact dial intent lets the third attempt start it, and
-        // nextIntent then finds it.
         shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        ScnRouter.navigateToPath("/service/call?tel=400-000-0000")
-        confirm(R.string.D8)
-        assertEquals(dial.data, nextIntent().data)
+        return dial
     }
 
     @Test
     fun onlineCustomerServiceOpensWeChatWork() { // J12
         open<TestActivity>()
-        ScnRouter.navigateToPath("/page/onlineCustomer")
+        ask { ScnRouter.navigateToPath("/page/onlineCustomer") }
         confirm(R.string.D8)
         // Only the link prefix is checked, so the id after kfid/ is free to change.
         assertTrue(nextIntent().data.toString().startsWith("https://work.weixin.qq.com/kfid/"))
     }
 
     @Test
+    fun aRoutesQuestionClosedUnansweredDoesNothing() { // J11, J12, J13
+        signIn(server)
+        // With a dialer there, only the missing answer keeps the call from starting.
+        val dial = addDialer()
+        open<TestActivity>()
+        for (path in listOf("/service/call?tel=400-000-0000", "/page/onlineCustomer", "/service/bindVehicle")) {
+            ask { ScnRouter.navigateToPath(path) }
+            close()
+        }
+        // A closed question does not block the route: asked again and confirmed, the call starts.
+        ask { ScnRouter.navigateToPath("/service/call?tel=400-000-0000") }
+        confirm(R.string.D8)
+        assertEquals(dial.data, nextIntent().data)
+    }
+
+    @Test
     fun bindVehiclePromptLeadsToTheBindScreen() { // J13
         signIn(server)
         open<TestActivity>()
-        ScnRouter.navigateToPath("/service/bindVehicle")
+        ask { ScnRouter.navigateToPath("/service/bindVehicle") }
         confirm(R.string.I2)
         // nextIntent passes over other starts until one names this class, and it fails the test if
         // none comes.
